A print request that names a paper size the server does not know silently replaces the paper size with a blank default one. An unrecognised name should leave the existing paper size alone, as an empty value does, so that a mistyped name cannot spoil the print layout.

When paperSize is not empty, the present code passes whatever parsePaperSize returns straight to paper.setPaperSize. For a value without a comma, that method looks for an equal name in PaperSizeNameSizeArray. If no row matches, it falls through to the PaperSize it built at the top with the no-argument constructor. That object carries nothing from the request, yet it is written over the paper's real size. The cause is that "name not found" and "here is a size" come back in the same form, so the calling side cannot tell them apart.

I want parsePaperSize to return null for an unknown name, and the calling side to set the size only when there is one. This matches how the margin is already treated a few lines above, where null means leave it as it is. Throwing for an unknown name is the other option, but such a request gets past this point today, and I don't want to turn it into a failure. Passing the current size in as a fallback would also work, but it would give a parsing method knowledge of the paper it is parsing for.

Take "NoSuchPaper", assuming no row has that name. Today the paper ends up with the result of new PaperSize(); afterwards setPaperSize is not called and the earlier size stays. With "210, 297" nothing changes: it still splits into 210 and 297 and gives a PaperSize of those two MM values. A name that is in the table still returns the second column of its row. The match stays exact, so a known name in different letter case counts as unknown and now keeps the old size too.

Once the early PaperSize is gone, the shared local has no purpose, so the width and height branch can return its result directly. The comment about unknown names has to change with it. A test should pin down that an unknown name leaves a previously set size untouched, and that a table name and a width and height pair still replace it. Any fit scale or page count worked out later probably follows the kept size, which is worth checking as well.

@@ -125,7 +125,12 @@
             paper.setOrientation(Integer.parseInt(orientation));
         }
         if (StringUtils.isNotEmpty(paperSize)) {
-            paper.setPaperSize(parsePaperSize(paperSize));
+            // An unknown paper name gives no size to apply, so the size already set on the paper is
+            // kept.
+            PaperSize parsedSize = parsePaperSize(paperSize);
+            if (parsedSize != null) {
+                paper.setPaperSize(parsedSize);
+            }
         }
     }
 
@@ -203,17 +208,16 @@
     }
 
     private PaperSize parsePaperSize(String paper) {
-        PaperSize paperSize = new PaperSize();
         // A value without a comma is a paper name, matched against the first column of
         // PaperSizeNameSizeArray, and the PaperSize in the second column is returned. An unknown
-        // name returns a PaperSize from the no-argument constructor.
+        // name returns null.
         if (!paper.contains(",")) {
             for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
                 if (ReportConstants.PaperSizeNameSizeArray[i][0].toString().equals(paper)) {
                     return (PaperSize) ReportConstants.PaperSizeNameSizeArray[i][1];
                 }
             }
-            return paperSize;
+            return null;
         }
 
         // A value such as "210, 297" splits on the comma and any following whitespace into width
@@ -221,8 +225,7 @@
         String split[] = paper.split(",\\s*");
         MM width = new MM(Float.parseFloat(split[0]));
         MM height = new MM(Float.parseFloat(split[1]));
-        paperSize = new PaperSize(width, height);
-        return paperSize;
+        return new PaperSize(width, height);
     }
 
     @Override
